A queue agent button with an empty value reports itself as changed on every queue event it receives, even when its LED already shows the state the event carries. Only buttons that name a queue skip unchanged states. Every such redundant event still goes to the owner as a changed button. An agent button should be reported only when its LED actually changes, whether it names a queue or not.

The update method decides two things: whether the event concerns this button's queue, and whether the LED state actually differs. Today the "nothing changed" shortcut is folded into the queue test, as `action.equals(buttonValue) && state == this.state`. For a button with a named queue this works, because a matching action means the state comparison decides. For a button whose buttonValue is empty, the action is a real queue name such as "500". That never equals "", so the first return is never taken. The second check also lets the event through because the value is empty. The method then assigns the same state and calls `markButtonChanged(this)` anyway.

Take the wildcard button already at LED_OFF and an event ("500", LED_OFF). Under the present lines neither return fires, the state is reassigned to LED_OFF and the owner is told the button changed. Under the new lines the queue is accepted and the state equals the current one, so the method returns without marking anything. For a named button with value "600" at LED_ON, the event ("600", LED_OFF) still switches it off and marks it changed. The event ("500", LED_OFF) is still dropped. A null action still becomes buttonValue and is treated as the button's own queue.

The cleanest fix is to separate the two questions and ask them in that order: first whether the queue concerns this button, then whether the state differs. I could try to patch the first condition with an extra `|| buttonValue.isEmpty()`. That would leave the rule spread over two tangled conditions, and the comment about null actions already shows how hard it is to read. The constructor applies the same queue-matching rule to decide whether the button starts lit: it matches on equality with the owner's queue name or an empty value. So I pull the rule into one private helper and use it in both places, and they cannot drift apart.

The helper puts buttonValue first in the comparison, `buttonValue.isEmpty() || buttonValue.equals(queue)`. A null queue name then no longer throws; it simply does not match a named button, while a button with an empty value still accepts it. buttonValue itself is still assumed non-null, as the constructor comment already says. Calling a private method from the constructor is safe because it cannot be overridden. The old comment about null actions describes the tangled checks and becomes false, so I replace it. I also adjust the example comment and the comment on the state return.

For the existing uses, states come out exactly as before. `named.update("500", LED_OFF)` is still ignored, and `any.update("500", LED_OFF)` leaves the wildcard button at LED_OFF either way. Only the redundant change notification disappears. A test should pin down that a wildcard button receiving its current state does not mark itself changed, while a different state on any queue still does. It should also check that a named button ignores foreign queues and that a null action acts on its own queue.

@@ -25,7 +25,7 @@
 		
 		// Starts lit when the owner has an agent queue and this button either names that queue or
 		// has an empty value. buttonValue must not be null here.
-		if(buttonOwner.getAgentQueue() != null && (buttonOwner.getAgentQueueName().equals(buttonValue) || buttonValue.isEmpty())){
+		if(buttonOwner.getAgentQueue() != null && acceptsQueue(buttonOwner.getAgentQueueName())){
 			state = LED_ON;
 		}
 		this.buttonOwner.markButtonChanged(this);
@@ -40,21 +40,30 @@
      * @param state
      */
 	public void update(String action, int state){
-        // With a null action, the first check only compares states and the second check never
-        // rejects.
+        // A null action stands for this buttons own queue.
         if( action == null ) action = buttonValue;
-		if(action.equals(buttonValue) && state == this.state){
-			/* if the queue name and state did not change, don't do anything */
+		// Example: value "500" drops an event for "600". Value "" accepts it.
+		if(!acceptsQueue(action)){
+			/* do nothing with the event, because it wasn't sent for our queue */
 			return;
 		}
-		// Example: value "500" drops an event for "600". Value "" accepts it and takes its state.
-		if(!action.equals(buttonValue) && !buttonValue.isEmpty()){
-			/* do nothing with the event, because it wasn't sent for our queue */
+		if(state == this.state){
+			/* the LED already shows this state, don't do anything */
 			return;
 		}
         /* update the state */
         this.state = state;
         this.buttonOwner.markButtonChanged(this);
+    }
+
+    /**
+     * Tells whether events for the given queue concern this button. A button with an
+     * empty buttonValue accepts every queue, otherwise only its own.
+     * @param queue
+     * @return true if the queue matches this button
+     */
+    private boolean acceptsQueue(String queue){
+        return buttonValue.isEmpty() || buttonValue.equals(queue);
     }
 
     /**
